The datasource update call turns any reply into a result map on a best-effort basis, and it copes badly with replies that are not a normal datasource document. An empty body is handed to the XML parser anyway. An error reply whose root is not a datasource still has every datasource path read from it, as if it described a datasource. A single path that cannot be read silently drops every field after it. The result map should hold only values that really came from a datasource reply. One unreadable field should cost only that field, so test cases can check partial replies reliably.

Today runit reads the status code and the body, stores both, and then does everything else inside one try block. It parses the body with XmlHelper.createXmlDoc and stores the document. It then runs a fixed series of responseMap.put calls, each using XmlHelper.evaluateXPathExpr on a path under datasource. The catch at the end logs one generic info message. The header comment and the inline comment both say this plainly: the puts run in order until one throws, so a failure on size leaves path and every later key out of the map.

I see three weaknesses here, and all of them come from the reply not looking like a normal datasource document. First, a blank body goes straight to createXmlDoc. It probably throws there, so the map ends with responseCode and xml and a message about failing to extract all values, which hides the real reason. Second, nothing checks the root element. The inline comment says there is no 401 check, so an error reply that parses cleanly, with some root other than datasource, still has all sixteen datasource paths read from it. Whatever evaluateXPathExpr returns for a path that matches nothing, probably an empty string, is then stored under datasourceId, ownerId and the rest. A test case that expects those keys to be absent for a failed update gets empty values instead. Third, one bad path takes down every field after it, even when the later elements are perfectly readable.

I want the map to describe what the reply really contained. For a blank body I check xml for null or whitespace-only content right after storing it. Then I log that the body was empty and return the map with only responseCode and xml. Those are the same keys the failing parse leaves today, so callers see the same map. Only the log line says more. The status and the raw body are stored before this check, so nothing a test might compare against is lost.

For a body that parses but is not a datasource, I look at xmlDoc.getDocumentElement() and its node name. If there is no root or the name is not datasource, I log the actual root name and return after storing responseCode, xml and xmlDoc. The parsed document stays in the map so a test case can still look into an error reply itself. I chose this over checking the status code because the status check belongs to defaultVerification, which asserts HTTP_CREATED. A test case can also expect a non-201 reply. The shape of the body is what decides whether the datasource paths mean anything, whatever the status says.

For the field extraction I move each XPath read into a small private helper. It takes the map, the document, the key and the expression, and it catches and logs its own exception. Every one of the sixteen reads then stands alone. A path that throws leaves only its own key absent. The helper uses only evaluateXPathExpr and s_logger, both already used in runit, and it needs no new import since Map and Document are already imported. I thought about keeping the chained puts and simply catching per field inline, but sixteen try blocks would bury the list of paths. The helper keeps each line as readable as it is now.

The outer try and catch stay. They still cover getStatusLine, getContent and createXmlDoc, and for those failures the generic message and the partial map behave as before. The redundant second put of responseCode stays too, since removing it is outside this task. The header comment and the two inline comments about stopping at the first exception become false, so I rewrite them to describe the blank-body stop, the root check and the per-field reads.

Here are some examples. A reply with an empty body "" today probably reaches createXmlDoc, which fails, and the map holds responseCode and xml with the generic log line. Afterwards the map holds the same two keys, and the log says the body was empty. A reply whose root element is error, something like an error element with a message inside it, today gets sixteen datasource reads, probably all empty strings, so datasourceId maps to an empty value. Afterwards the map holds responseCode, xml and xmlDoc only, and the log names error as the root. For a datasource reply where reading datasource/size throws, path, name, the timestamps, owner and project fields are all absent today. Afterwards only size is missing.

This changes what callers can observe in two ways. Keys after a failing path are now present. After a non-datasource root, the datasource keys are now absent instead of holding whatever an unmatched path yields. A normal datasource reply fills the same sixteen keys from the same paths in the same order. The existing use in the desktop API test runs a normal update and reads the result map, so it should get the same keys and values as before. defaultVerification is unchanged. For an error root, verifyValueIsInt on datasourceId probably fails on the missing key just as it failed on a non-integer value before.

A test should pin down four cases. A blank body yields exactly responseCode and xml. An error-rooted body yields responseCode, xml and xmlDoc but no datasourceId. A full datasource reply still yields every field. A reply whose datasource lacks the project element still stores the datasource and owner fields. If evaluateXPathExpr turns out never to throw for a missing element, the last case only confirms that the extraction order is kept.

@@ -2,8 +2,9 @@
  * Sends a POST to the datasource update endpoint with every parameter carried in the URL and no
  * body, then parses the XML reply into a flat map of datasource, owner and project fields. runit
  * fills m_httpParamslist and builds the full URL from it, and it returns null on a transport or
- * URL error. Otherwise it stores the status, the raw xml, the parsed document and each XPath
- * value, stopping at the first exception so later keys may be absent. defaultVerification expects
+ * URL error. Otherwise it stores the status and the raw xml. A blank body stops there, and a
+ * parsed document whose root is not datasource stops after the document is stored. Otherwise each
+ * XPath value is read on its own, so a failing path leaves only its own key absent. defaultVerification expects
  * HTTP 201 and integer ids, while customVerification passes every stored field, timestamps
  * included, to the IfNeeded helpers.
  */
@@ -72,37 +73,49 @@
         try {
             int responseCode = tabHttpResponse.getResponse().getStatusLine().getStatusCode();
             responseMap.put(StringConstants.responseCode, responseCode);
-            // There is no 401 check here: any status goes on to XML parsing. If parsing throws,
-            // the catch leaves only responseCode and xml in the map.
+            // There is no 401 check here: any status goes on to the body checks below. A blank body,
+            // or one whose parsing throws, leaves only responseCode and xml in the map.
             String xml = tabHttpResponse.getContent();
             responseMap.put(StringConstants.xml, xml);
+            if (xml == null || xml.trim().isEmpty()) {
+                s_logger.info("Response body is empty, so no datasource values were extracted. This might be expected based on test case");
+                return responseMap;
+            }
             Document xmlDoc = XmlHelper.createXmlDoc(XmlHelper.getDefaultDocumentFactory(), xml);
             responseMap.put(StringConstants.xmlDoc, xmlDoc);
 
+            // An error reply can parse cleanly but carry another root element. Reading the datasource
+            // paths from it would store values that belong to no datasource.
+            String rootName = xmlDoc.getDocumentElement() == null ? null : xmlDoc.getDocumentElement().getNodeName();
+            if (!"datasource".equals(rootName)) {
+                s_logger.info("Response root element is " + rootName + " rather than datasource, so no datasource values were extracted. This might be expected based on test case");
+                return responseMap;
+            }
+
             responseMap.put(StringConstants.responseCode, tabHttpResponse.getResponse().getStatusLine().getStatusCode());
 
-            // Each XPath starts at the root datasource element, and the puts run in order until
-            // one throws. For example, a failure while reading size leaves path and every later
-            // key absent.
-            responseMap.put(StringConstants.datasourceId, XmlHelper.evaluateXPathExpr(xmlDoc, "datasource/id"));
-            responseMap.put(StringConstants.repositoryUrl, XmlHelper.evaluateXPathExpr(xmlDoc, "datasource/repository-url"));
-            responseMap.put(StringConstants.size, XmlHelper.evaluateXPathExpr(xmlDoc, "datasource/size"));
-            responseMap.put(StringConstants.path, XmlHelper.evaluateXPathExpr(xmlDoc, "datasource/path"));
-            responseMap.put(StringConstants.datasourceName, XmlHelper.evaluateXPathExpr(xmlDoc, "datasource/name"));
-            responseMap.put(StringConstants.updatedAt,  XmlHelper.evaluateXPathExpr(xmlDoc, "datasource/updated-at"));
-            responseMap.put(StringConstants.createdAt,  XmlHelper.evaluateXPathExpr(xmlDoc, "datasource/created-at"));
-            responseMap.put(StringConstants.ownerId,  XmlHelper.evaluateXPathExpr(xmlDoc, "datasource/owner/id"));
-            responseMap.put(StringConstants.ownerLuid,  XmlHelper.evaluateXPathExpr(xmlDoc, "datasource/owner/luid"));
-            responseMap.put(StringConstants.revision, XmlHelper.evaluateXPathExpr(xmlDoc, "datasource/revision"));
+            // Each XPath starts at the root datasource element and is read on its own. For example,
+            // a failure while reading size leaves only size absent, and path and every later key
+            // are still stored.
+            putXPathValue(responseMap, xmlDoc, StringConstants.datasourceId, "datasource/id");
+            putXPathValue(responseMap, xmlDoc, StringConstants.repositoryUrl, "datasource/repository-url");
+            putXPathValue(responseMap, xmlDoc, StringConstants.size, "datasource/size");
+            putXPathValue(responseMap, xmlDoc, StringConstants.path, "datasource/path");
+            putXPathValue(responseMap, xmlDoc, StringConstants.datasourceName, "datasource/name");
+            putXPathValue(responseMap, xmlDoc, StringConstants.updatedAt, "datasource/updated-at");
+            putXPathValue(responseMap, xmlDoc, StringConstants.createdAt, "datasource/created-at");
+            putXPathValue(responseMap, xmlDoc, StringConstants.ownerId, "datasource/owner/id");
+            putXPathValue(responseMap, xmlDoc, StringConstants.ownerLuid, "datasource/owner/luid");
+            putXPathValue(responseMap, xmlDoc, StringConstants.revision, "datasource/revision");
 
             // The project fields come from the nested project element, and its owner fields from
             // one level deeper.
-            responseMap.put(StringConstants.projectName, XmlHelper.evaluateXPathExpr(xmlDoc, "datasource/project/name"));
-            responseMap.put(StringConstants.projectId, XmlHelper.evaluateXPathExpr(xmlDoc, "datasource/project/id"));
-            responseMap.put(StringConstants.projectCreatedAt, XmlHelper.evaluateXPathExpr(xmlDoc, "datasource/project/created-at"));
-            responseMap.put(StringConstants.projectUpdatedAt, XmlHelper.evaluateXPathExpr(xmlDoc, "datasource/project/updated-at"));
-            responseMap.put(StringConstants.projectOwnerId, XmlHelper.evaluateXPathExpr(xmlDoc, "datasource/project/owner/id"));
-            responseMap.put(StringConstants.projectOwnerLuid, XmlHelper.evaluateXPathExpr(xmlDoc, "datasource/project/owner/luid"));
+            putXPathValue(responseMap, xmlDoc, StringConstants.projectName, "datasource/project/name");
+            putXPathValue(responseMap, xmlDoc, StringConstants.projectId, "datasource/project/id");
+            putXPathValue(responseMap, xmlDoc, StringConstants.projectCreatedAt, "datasource/project/created-at");
+            putXPathValue(responseMap, xmlDoc, StringConstants.projectUpdatedAt, "datasource/project/updated-at");
+            putXPathValue(responseMap, xmlDoc, StringConstants.projectOwnerId, "datasource/project/owner/id");
+            putXPathValue(responseMap, xmlDoc, StringConstants.projectOwnerLuid, "datasource/project/owner/luid");
         }
         catch (Exception e) {
             //Logged at info level because the test case may expect this.
@@ -110,6 +123,20 @@
         }
 
         return responseMap;
+    }
+
+    /**
+     * Stores the value of one XPath expression under the given key. A failure is logged and leaves
+     * only that key absent, so one unreadable element does not hide the fields read after it.
+     */
+    private void putXPathValue(Map<String, Object> responseMap, Document xmlDoc, String key, String xpathExpr) {
+        try {
+            responseMap.put(key, XmlHelper.evaluateXPathExpr(xmlDoc, xpathExpr));
+        }
+        catch (Exception e) {
+            //Logged at info level because the test case may expect this.
+            s_logger.info("Failed to extract " + key + " from " + xpathExpr + ". This might be expected based on test case");
+        }
     }
 
     @Override
